When an app is uninstalled, its expansion files often stay behind under Android/obb on shared storage, and they are usually far larger than anything left in Android/data. The scanner only looks at Android/data, so this leftover space is never offered for cleaning. Leftover obb folders of packages that are no longer installed should appear in the existing uninstall-residue entry and be removed with it.

Today the scan walks the children of Android/data only. A folder whose package is installed contributes its cache subfolder to its own entry. A folder that makes the PackageManager throw NameNotFoundException is folded into the shared residue entry. That entry is labelled "卸载残留", and its package name is left null, so clean passes deleteRoot as true and removes the folders too. Nothing ever looks at Android/obb. That is where games and large apps keep their expansion packs, and those packs are commonly left behind when the app is removed. This is a gap in what the scanner finds, not a bug in what it already does.

The residue handling in the catch block is exactly what an orphaned obb folder needs. It temporarily sets the package name so the listener's accept can judge the folder, snapshots the shared size, walks the folder and records it only if the size grew, then resets the name to null. Rather than copying that block, I move it into a private helper that takes the shared entry, the folder and the listener. The catch block then calls the helper, and so does a second loop over Android/obb. The helper returns where the block used `continue`. Nothing followed the catch inside the loop, so behaviour for Android/data folders is identical.

For obb I deliberately do not create per-app entries for installed packages. Their obb data is not cache, and deleting it would break the app. So the obb loop only asks getApplicationInfo, which the scan already calls, and acts only on NameNotFoundException. It skips our own package, just as the data loop does. It also skips plain files, because only package folders belong there. listFiles may return null when the folder is missing or unreadable, which is likely on newer Android versions with restricted obb access. In that case the loop is simply skipped. The obb loop runs before the final residue check, so the residue entry is still dispatched and added once, with the combined size. Sorting and onListReady are unaffected. clean needs no change: every recorded path on the residue entry is deleted with deleteRoot true, obb paths included.

As an example, take a removed package com.example.game. It has Android/data/com.example.game holding 2048 bytes and Android/obb/com.example.game holding a 5000-byte file. Today the residue entry reports 2048 bytes with one recorded path, and the obb file stays on disk forever. With the new loop the entry reports 7048 bytes with two recorded paths, and cleaning removes both folders. For an installed package with an obb folder, getApplicationInfo succeeds, so that folder is neither sized nor recorded, exactly as now.

A test should pin down four cases. An orphaned obb folder adds to the single residue entry rather than creating a second one. A listener that rejects the package in accept keeps the obb folder out. An obb folder of an installed package is never listed. A zero-byte orphaned obb folder leaves the total unchanged and is not recorded.

@@ -135,25 +135,23 @@
                     } catch (PackageManager.NameNotFoundException e) {
                         //对于卸载遗留的文件，只要扫到了，不用管是否系统文件，都加上
                         e.printStackTrace();
-                        // The name is set here only so that the listener's accept call sees which
-                        // folder is being judged.
-                        scanInfo.setPackageName(app);
-                        if (listener != null && !listener.accept(scanInfo)) {
-                            scanInfo.setPackageName(null);
+                        scanResidue(scanInfo, dir, listener);
+                    }
+                }
+                // Leftover obb folders of packages that are no longer installed join the same
+                // residue entry; obb folders of installed packages are left alone.
+                File[] obbDirs = new File(Environment.getExternalStorageDirectory(), "/Android/obb/").listFiles();
+                if (obbDirs != null) {
+                    for (File dir : obbDirs) {
+                        String app = dir.getName();
+                        if (!dir.isDirectory() || TextUtils.equals(app, context.getPackageName())) {
                             continue;
                         }
-                        // Snapshot of the shared total; for example, 2048 before the walk and 2048
-                        // after means only empty files or folders were found, so this folder is
-                        // not recorded.
-                        long oldSize = scanInfo.getSize();
-                        // For packages that are gone, the whole app folder is summed, not just its
-                        // cache subfolder.
-                        scanDirectory(scanInfo, dir, listener);
-                        //大小有变化时记录该目录
-                        if(scanInfo.getSize() != oldSize) {
-                            scanInfo.addCache(dir);
+                        try {
+                            pm.getApplicationInfo(app, 0);
+                        } catch (PackageManager.NameNotFoundException e) {
+                            scanResidue(scanInfo, dir, listener);
                         }
-                        scanInfo.setPackageName(null);
                     }
                 }
                 // The residue entry is reported and added once, after all folders, and only when
@@ -257,6 +255,31 @@
     }
 
     /**
+     * 将已卸载应用的残留目录累加到共享的残留对象中
+     */
+    private void scanResidue(QfqAppScanInfo scanInfo, File dir, final AppScanListener listener) {
+        // The name is set here only so that the listener's accept call sees which
+        // folder is being judged.
+        scanInfo.setPackageName(dir.getName());
+        if (listener != null && !listener.accept(scanInfo)) {
+            scanInfo.setPackageName(null);
+            return;
+        }
+        // Snapshot of the shared total; for example, 2048 before the walk and 2048
+        // after means only empty files or folders were found, so this folder is
+        // not recorded.
+        long oldSize = scanInfo.getSize();
+        // For packages that are gone, the whole app folder is summed, not just its
+        // cache subfolder.
+        scanDirectory(scanInfo, dir, listener);
+        //大小有变化时记录该目录
+        if(scanInfo.getSize() != oldSize) {
+            scanInfo.addCache(dir);
+        }
+        scanInfo.setPackageName(null);
+    }
+
+    /**
      * 递归删除文件，deleteRoot 为 false 时保留所有目录
      */
     private void deleteFiles(File file, boolean deleteRoot) {
